The funds test reads as one long block in which the same lookups are spelled out again and again. The balance view is read in several places, the gold formatting call is written out twice, and the two pages of today's transfer record are addressed by the bare indexes 0 and 1 five times. This makes it hard to see which page is the move out and which is the move back, and each new check must repeat the chains. The test should read as a sequence of named steps, with exactly the same checks and waits as today.

The single test method does everything inline. It builds a bare activity, forwards it to the funds page and picks up the started activity. It reads the balance text with text(fund, R.id.balance) in two places and formats the expected gold with CurrencyUtil.getInstance().handleGoldCurrencyString(...) in two places. It then digs through the outer and inner ViewPager of the transfer record and calls texts(kinds.getChildAt(0), ...) or texts(kinds.getChildAt(1), ...) five times: twice inside the polling lambda and three times in the final assertions.

The biggest weakness is the inner pager. The indexes 0 and 1 carry meaning that is never named in code. From the header comment, which speaks of one move out to "ace" and one back, and from the name check that is made only on page 0, page 0 is probably the list of moves into a provider's wallet and page 1 the moves back. A reader has to reconstruct this from prose every time. Named constants, MOVED_OUT and MOVED_BACK, put that knowledge in one place, and a small helper moves(kinds, kind, id) folds the texts(kinds.getChildAt(kind), id) chain into one call.

The other repeats are smaller but of the same sort. A gold(String) helper wraps the CurrencyUtil call, so the expected balances read as gold("0") and gold("2000"). A balance(Activity) helper wraps text(activity, R.id.balance). Both simply forward to the call they replace, so every expected and actual string stays the same. For the input "0", gold("0") returns exactly what CurrencyUtil.getInstance().handleGoldCurrencyString("0") returns today. Whatever that formatted value is, the assertion compares the same two strings as before. Likewise, moves(kinds, MOVED_BACK, R.id.amount) evaluates texts(kinds.getChildAt(1), R.id.amount) and still must equal the list holding "2,000".

Opening the funds page becomes openFund(). It keeps the existing comment about the bare activity and about WalletCalls.next returning the activity it started, and returns that activity. WalletCalls.next is assigned straight to a MyThirdPartyFund today, so it is probably generic in its result. Returning it from a method declared to return MyThirdPartyFund gives the same target type for inference. Walking into today's inner pager becomes todaysKinds(records), and the comment about the outer page being today and the inner pager holding the two kinds of move moves along with it. The view findViewById is already assigned to a ViewPager without a cast, so returning it from a method typed ViewPager infers the same way.

I considered a single helper that opens the transfer record and waits for both rows. That would hide the Wait.until condition, which is the heart of the second half of the test. It would also need the records activity for the layout call, so it would have to return two things. I also thought about deriving the decor view from kinds.getRootView() so that only the pager needs passing around. I am not sure it yields the same view as records.getWindow().getDecorView() under Robolectric, so the layout call stays exactly as written. The comment above it also stays, since it explains why layout runs on every poll.

Order and timing must not shift. The sign-in, recharge, exchange, gift, register and login replies stay before the funds page opens. The coin and gift wait still runs before the balance assertion. The recycle click still comes before the second balance wait, and the expected string all is still computed once, outside the lambda, before polling. The polling lambda still lays out the decor view on every pass and then requires exactly one amount row on each inner page. The three final assertions keep their expected lists and their order.

The helpers need java.util.List for the return type of moves, so that import joins java.util.Arrays. View is still used, now inside todaysKinds, so its import stays. Everything else the helpers call is already called in the file in the same way: texts, text, findViewById, Robolectric.buildActivity, RouteUtil.forwardMyFund and WalletCalls.next.

The edge cases are the ones the test already covers. If the inner pager has not yet created page 1, getChildAt(1) returns null. texts then sees what it sees today, because moves passes the same argument through unchanged. If the record screen ever swapped its two kinds of page, the name check on MOVED_OUT would fail just as the check on index 0 fails today. The constants only give that expectation a name.

No check is dropped or loosened. The coin wait on "1,010" and the gift wait on "40" stay. So do the zero-balance assertion, the wait for the recycled 2000, the single "ace" name, and the two "2,000" amounts. The test name stays, so nothing that selects it by name changes. With the chains gone, adding a further check on either page, such as a name on the move back, becomes a single readable line.

@@ -32,12 +32,45 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyThirdPartyFundTest {
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Page of the inner transfer-record pager that lists gold moved out to a provider. */
+    private static final int MOVED_OUT = 0;
+    /** Page of the inner transfer-record pager that lists gold moved back from a provider. */
+    private static final int MOVED_BACK = 1;
+
+    private static String balance(Activity activity) {
+        return text(activity, R.id.balance);
+    }
+
+    private static String gold(String amount) {
+        return CurrencyUtil.getInstance().handleGoldCurrencyString(amount);
+    }
+
+    private static List<String> moves(ViewPager kinds, int kind, int id) {
+        return texts(kinds.getChildAt(kind), id);
+    }
+
+    private static MyThirdPartyFund openFund() {
+        // A bare activity serves as the screen that opens the funds page; WalletCalls.next returns
+        // the activity it started.
+        Activity mine = Robolectric.buildActivity(Activity.class).setup().get();
+        RouteUtil.forwardMyFund(mine);
+        return WalletCalls.next(mine);
+    }
+
+    private static ViewPager todaysKinds(Activity records) {
+        // The outer pager's first page is today; inside it a second pager holds the two kinds of
+        // move.
+        View today = ((ViewPager) records.findViewById(R.id.viewPager)).getChildAt(0);
+        return today.findViewById(R.id.viewPager);
     }
 
     @Test
@@ -50,34 +83,27 @@
         reply(cb -> ThirdPartyHttpUtil.register("ace", cb));
         reply(cb -> ThirdPartyHttpUtil.login("ace", "1001", cb));
 
-        // A bare activity serves as the screen that opens the funds page; WalletCalls.next returns
-        // the activity it started.
-        Activity mine = Robolectric.buildActivity(Activity.class).setup().get();
-        RouteUtil.forwardMyFund(mine);
-        MyThirdPartyFund fund = WalletCalls.next(mine);
+        MyThirdPartyFund fund = openFund();
         // Coins 1050 - 40 = 1,010, and 40 sent in gifts.
         Wait.until(() -> "1,010".equals(text(fund, R.id.coin)) && "40".equals(text(fund, R.id.text_gift_send)));
         // All gold sits in the ace wallet at this point, so the shown balance is the formatted 0.
-        assertEquals(CurrencyUtil.getInstance().handleGoldCurrencyString("0"), text(fund, R.id.balance));
+        assertEquals(gold("0"), balance(fund));
         fund.findViewById(R.id.btb_recycle_all).performClick();
         // The balance after recycling is formatted the same way, from 2000.
-        String all = CurrencyUtil.getInstance().handleGoldCurrencyString("2000");
-        Wait.until(() -> all.equals(text(fund, R.id.balance)));
+        String all = gold("2000");
+        Wait.until(() -> all.equals(balance(fund)));
 
         // today's moves: the gold went into the provider's wallet and came back
         fund.findViewById(R.id.btn_transfer_record).performClick();
         ThirdPartyTransferRecordActivity records = WalletCalls.next(fund);
-        // The outer pager's first page is today; inside it a second pager holds the two kinds of
-        // move.
-        View today = ((ViewPager) records.findViewById(R.id.viewPager)).getChildAt(0);
-        ViewPager kinds = today.findViewById(R.id.viewPager);
+        ViewPager kinds = todaysKinds(records);
         Wait.until(() -> {
             // Laid out on each poll so the inner pages create their rows.
             layout(records.getWindow().getDecorView());
-            return texts(kinds.getChildAt(0), R.id.amount).size() == 1 && texts(kinds.getChildAt(1), R.id.amount).size() == 1;
+            return moves(kinds, MOVED_OUT, R.id.amount).size() == 1 && moves(kinds, MOVED_BACK, R.id.amount).size() == 1;
         });
-        assertEquals(Arrays.asList("ace"), texts(kinds.getChildAt(0), R.id.name));
-        assertEquals(Arrays.asList("2,000"), texts(kinds.getChildAt(0), R.id.amount));
-        assertEquals(Arrays.asList("2,000"), texts(kinds.getChildAt(1), R.id.amount));
+        assertEquals(Arrays.asList("ace"), moves(kinds, MOVED_OUT, R.id.name));
+        assertEquals(Arrays.asList("2,000"), moves(kinds, MOVED_OUT, R.id.amount));
+        assertEquals(Arrays.asList("2,000"), moves(kinds, MOVED_BACK, R.id.amount));
     }
 }
